The local IP lookup often reports an address that is useless to anyone else. It returns whichever non-loopback address the system lists first. That can be an IPv6 link-local address carrying an interface suffix, or an address on an interface that is not up. The result is then passed on as the device's address.

The lookup should report a routable address. An IPv4 address on an active interface should win. A usable IPv6 address, without any scope suffix, should be the fallback. An empty string should still mean that nothing suitable exists.

Today getLocalIpAddress walks every network interface and, inside each one, every address. It returns the first address for which isLoopbackAddress is false. Nothing else is checked. The interface may be down. The address may be link-local. IPv4 and IPv6 are treated alike. The comment above the check even admits the result "may be IPv4 or IPv6". So the outcome depends entirely on enumeration order, and that order is not something the code controls.

On Android the address list of a Wi-Fi interface probably puts the IPv6 link-local address ahead of the IPv4 one. Suppose the system lists lo with 127.0.0.1, then wlan0 with fe80::1%wlan0 followed by 192.168.1.23. The present loop skips 127.0.0.1, reaches fe80::1, and returns "fe80::1%wlan0". A string like that is valid only on the local link, and the "%wlan0" scope is meaningless to a receiver. The IPv4 address the caller almost certainly wants is never reached. With the new rules the same input skips the link-local address and returns "192.168.1.23".

The fix has three parts: filter out addresses that are not reachable, filter out interfaces that are not active, and rank what is left. I treat loopback, link-local and wildcard addresses as never reportable. InetAddress offers isLinkLocalAddress and isAnyLocalAddress next to the isLoopbackAddress the code already uses. Interfaces are only looked at if isUp is true and isLoopback is false.

For ranking, the first IPv4 address on a usable interface is returned at once. The first usable IPv6 address is only remembered as a candidate. It is returned after the loop if no IPv4 address ever turns up. I check the address type with instanceof against Inet4Address and Inet6Address, which needs those two imports.

I considered sorting all addresses or collecting them into a list first. A single pass with one remembered candidate keeps the shape of the existing nested loops and needs no extra structures.

I also considered asking the WifiManager for its IP when Wi-Fi is connected. That would tie the IP lookup to getNetworkType's service handling, and the header comment makes a point that the two are independent. I keep that independence.

A kept IPv6 candidate goes through a small helper that cuts the host address at the first '%'. Global IPv6 addresses normally carry no scope, but if one does, the suffix is still of no use to a receiver. An address without '%' is returned unchanged.

There are edge cases to keep straight. isUp and isLoopback on NetworkInterface can throw SocketException. I put those two calls in a helper that catches the exception, logs it with the interface name under TAG, and treats that interface as unusable. One bad interface then no longer aborts the whole scan. It also cannot wipe out an IPv6 candidate already found. The outer catch still covers getNetworkInterfaces itself.

When nothing usable exists, the method still returns an empty string, so callers that test for "" behave as before. A device whose only non-loopback address is a global IPv6 one, say 2001:db8::5 on rmnet0, gets "2001:db8::5" today and still gets it afterwards. The one result that changes on purpose is that link-local addresses and addresses on down interfaces are no longer returned. Where one of those was the only non-loopback address, the answer becomes "" instead of an address nobody could reach. The redundant toString on getHostAddress goes away, since the value is already a String.

The old inline comment about "first non-loopback address" becomes false, so it is replaced by comments describing the filtering and the IPv4 preference. The file header sentence about getLocalIpAddress is extended to say the same. getNetworkType and the int constants are untouched.

A test should pin down four cases. First, an interface list with a link-local IPv6 address ahead of an IPv4 address must yield the IPv4 address. Second, a list with only a global IPv6 address carrying a scope must yield it without the suffix. Third, a list with only loopback and link-local addresses must yield "". Fourth, an interface whose isUp throws must be skipped while a later interface still supplies an address.

@@ -3,7 +3,9 @@
  * and connectivity services from the application object on every call and stores them in the
  * static fields. It checks Wi-Fi first and only then the mobile network, returning one of the int
  * constants. getLocalIpAddress walks the network interfaces on its own and does not depend on that
- * result.
+ * result. It only considers interfaces that are up, ignores loopback, link-local and wildcard
+ * addresses, prefers the first IPv4 address and falls back to the first IPv6 address (without its
+ * scope suffix) when no IPv4 address is available.
  */
 package com.talvatia.pay.busiorder.util;
 
@@ -16,6 +18,8 @@
 
 import com.talvatia.pay.busiorder.CustomApplicaiton;
 
+import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -62,27 +66,53 @@
     }
 
     public static String getLocalIpAddress() {
-
+        String ipv6Candidate = null;
         try {
             for (Enumeration<NetworkInterface> en = NetworkInterface
                     .getNetworkInterfaces(); en.hasMoreElements();) {
                 NetworkInterface intf = en.nextElement();
+                if (!isUsableInterface(intf)) {
+                    continue;
+                }
                 for (Enumeration<InetAddress> enumIpAddr = intf
                         .getInetAddresses(); enumIpAddr.hasMoreElements();) {
                     InetAddress inetAddress = (InetAddress) enumIpAddr
                             .nextElement();
-                    // Returns the first non-loopback address in enumeration order, which may be
-                    // IPv4 or IPv6. An empty string means none was found or the interfaces could
-                    // not be listed.
-                    if (!inetAddress.isLoopbackAddress()) {
-                        return inetAddress.getHostAddress().toString();
+                    // Loopback, link-local and wildcard addresses cannot be reached by anyone
+                    // else, so they are never reported.
+                    if (inetAddress.isLoopbackAddress() || inetAddress.isLinkLocalAddress()
+                            || inetAddress.isAnyLocalAddress()) {
+                        continue;
+                    }
+                    // The first IPv4 address wins at once; the first IPv6 address is only kept
+                    // in case no IPv4 address turns up on any usable interface.
+                    if (inetAddress instanceof Inet4Address) {
+                        return inetAddress.getHostAddress();
+                    }
+                    if (ipv6Candidate == null && inetAddress instanceof Inet6Address) {
+                        ipv6Candidate = stripScope(inetAddress.getHostAddress());
                     }
                 }
             }
         } catch (SocketException e) {
             Log.e(TAG, e.toString());
         }
-        return "";
+        // An empty string means no usable address was found or the interfaces could not be listed.
+        return ipv6Candidate != null ? ipv6Candidate : "";
+    }
+
+    private static boolean isUsableInterface(NetworkInterface intf) {
+        try {
+            return intf.isUp() && !intf.isLoopback();
+        } catch (SocketException e) {
+            Log.e(TAG, intf.getName() + ": " + e.toString());
+            return false;
+        }
+    }
+
+    private static String stripScope(String hostAddress) {
+        int percent = hostAddress.indexOf('%');
+        return percent < 0 ? hostAddress : hostAddress.substring(0, percent);
     }
 
 }
